The chat list does disk and decoding work on the UI thread every time a row is bound. A sent image is decoded from the send-picture folder, and a short video has a preview frame extracted from the video file. The list stutters while scrolling, and any notifyDataSetChanged makes all visible rows redo the work. A short-video row with no local file also leaves its preview untouched, so a recycled row can show another message's frame.

Load these local previews in the background and keep recent ones in memory. A result that arrives late must never land on a row now showing another message. A short-video row without a usable local preview should show its layout's own image.

Today the toImage branch of setChatMessageItemContentValue calls decodeThumbnail right in the bind. That method checks that the file exists, reads the bounds and decodes a sampled bitmap, all on the calling thread. The adapter calls setChatMessageItemContentValue from its view-building path, so this is the main thread. The short-video branch is worse. It checks the file and then calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, which opens the video and pulls a frame. The comment above it admits the extraction runs synchronously each time the row is bound. Nothing is remembered between binds.

The repeated binds matter. The comeImage callback calls notifyDataSetChangedNotSelectLastLine every time a downloaded picture arrives, so every visible sent-image and short-video row decodes again at that moment. Take a sent 1600x1200 photo. Each bind runs the bounds pass, settles on sample 4 and decodes a 400x300 bitmap on the UI thread. With the new lines, the first bind shows the view's own layout image and queues the decode. When the 400x300 bitmap is ready it is put in memory and shown. Every later bind of that row takes it straight from memory with no disk access.

The short-video branch has a second problem. Its condition requires a non-null preview, a FileMeta, a file path and an existing file. Otherwise it does nothing, as its comment says: the preview is left as it is. A received short video usually has no local file on this device. If its view was previously used for a local video, it keeps showing that other video's frame. With the new lines, a row with no local path restores the drawable the view had when it was first handled, which is its layout image. A row whose file is missing or yields no frame also falls back to that image once the background attempt fails. On a fresh row this looks exactly as before, so nothing changes for a row that was never recycled.

I keep the decoding logic that exists. decodeThumbnail stays as it is and simply runs on a background thread. The video extraction moves into a small decodeVideoThumbnail that checks the file first and then calls the same createVideoThumbnail with MINI_KIND. One helper, showLocalPreview, takes the ImageView, the path, a flag for video or image, and a drawable id to show on failure, where 0 means fall back to the layout image. toImage passes R.drawable.chatting_send_pic_faild, so a missing or undecodable sent picture still ends on the failure drawable as before. It now gets there after the background attempt instead of at once. A null text still sets the failure drawable immediately, since there is no path to try.

The code already suggests another route: the AsyncBitmapLoader that comeImage uses with a download URL. Its semantics for local files are unknown to me, and it is tied to the network path and its own file naming, so reusing it for local previews would be guessing. The adapter does hand in a separate loader for short videos, but I leave that parameter alone.

I keep the machinery self-contained here: an LruCache, one single-threaded executor, a main-looper Handler and a WeakHashMap of pending keys. A single decode thread keeps fast scrolling from starting many concurrent video extractions. Queued work simply runs in order.

The cache is sized by bitmap bytes (getRowBytes times getHeight) with a budget of 4 * 1024 * 1024. A MINI_KIND frame or a thumbnail-sized image fits many times over. An oversized bitmap just gets evicted by LruCache's own trimming, which is harmless.

Keys carry the source kind as well as the path, "image:" or "video:". A video frame and an image decode of the same path are different things and must not be confused.

Failures are deliberately not cached. A sent image may still be being written when the row is first bound, and the next bind should find it. Because the failure drawable now appears only after the background check, a missing file shows the layout image briefly on each rebind. I accept that, since the file-exists check inside the task is cheap.

Stale results are the main edge case. The old code never had them because everything was synchronous. Now a decode can finish after the ImageView has been rebound to another message. I keep a pending key per ImageView in a WeakHashMap, read and written only on the main thread. The posted result is applied only if the view's pending key still equals the key the task was started for. Rebinding to a different message, or to a path that was served from cache, clears or replaces that key.

The same message bound twice in a row queues two tasks. The second one finds the bitmap already cached, because the task checks the cache before decoding. Whichever result reaches the main thread first applies it. The other sees no pending key and does nothing.

I avoid View.setTag for this. The adapter or AsyncBitmapLoader probably use tags on these views, and an id-keyed tag would need a resource id I do not have.

Remembering the layout drawable also lives in a WeakHashMap keyed by the view. It is filled the first time a view passes through prepareLocalPreview. That image is shown while decoding, instead of leaving the previous message's preview up, and it serves as the fallback for videos. comeImage also calls prepareLocalPreview, though it never starts a local decode. If the adapter ever reuses one ImageView across the toImage and comeImage types, a late local decode must not cover the downloaded picture.

The cache, executor, handler and maps sit in a nested static class, so they are created only when first used. prepareRecievedMessage is called from tests with a Context and no UI. Putting a Handler in ChatDataHelper's own static initialiser could break those calls in an environment without a real main looper. The nested holder keeps that path untouched. addChatMessageData, prepareRecievedMessage and inflateChattingListItemView do not change at all, and neither do the public signatures.

Two imports groups change. android.os.Handler, android.os.Looper and android.util.LruCache join the Android imports. java.util.WeakHashMap and the two java.util.concurrent classes join the Java ones. ThumbnailUtils, MediaStore and File remain in use inside the new helpers and decodeThumbnail. The comments in both branches that promised synchronous behaviour or "left as it is" are rewritten to match.

A test, most easily under Robolectric, should check these cases. Binding a short-video row with no file path restores the view's initial drawable after it previously showed a bitmap. Binding a view to path A and then to path B before A finishes leaves B's bitmap or the fallback, never A's. A second bind of the same existing image sets the bitmap without going through the executor. A null text on toImage still shows chatting_send_pic_faild immediately. prepareRecievedMessage should still work without the holder class being initialised.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Observer;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天消息的数据处理（收到的消息入库、提醒）与聊天列表项的显示.
@@ -52,6 +58,29 @@
 {
 	/** 图片消息缩略图的最大边长（像素） */
 	private static final int THUMB_SIZE = 200;
+
+	/**
+	 * 本地预览图（发出的图片、短视频预览帧）异步加载所用的对象，首次用到时才创建.
+	 */
+	private static class LocalPreviews
+	{
+		/** 按Bitmap占用的字节数计，最多约4MB */
+		static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(4 * 1024 * 1024)
+		{
+			@Override
+			protected int sizeOf(String key, Bitmap value)
+			{
+				return value.getRowBytes() * value.getHeight();
+			}
+		};
+		/** 单线程依次解码，快速滑动时不会同时解码多张 */
+		static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+		static final Handler MAIN = new Handler(Looper.getMainLooper());
+		/** 每个ImageView当前等待的预览键，只在界面线程读写 */
+		static final WeakHashMap<ImageView, String> PENDING = new WeakHashMap<ImageView, String>();
+		/** 每个ImageView在布局中原有的图片，只在界面线程读写 */
+		static final WeakHashMap<ImageView, android.graphics.drawable.Drawable> DEFAULTS = new WeakHashMap<ImageView, android.graphics.drawable.Drawable>();
+	}
 
 	/**
 	 * 收到好友的一条聊天消息：按消息体的ty决定消息类型后入库、更新提醒、通知观察者.
@@ -270,12 +299,15 @@
 				{
 					ImageView iv = (ImageView)holder.tvContent;
 					// Sent images are read from the local send-picture directory at thumbnail
-					// size; a missing or undecodable file shows the failure drawable.
-					Bitmap bm = text == null ? null : decodeThumbnail(SendImageHelper.getSendPicSavedDirHasSlash(context) + text);
-					if(bm != null)
-						iv.setImageBitmap(bm);
+					// size on a background thread; a null text shows the failure drawable at once,
+					// a missing or undecodable file shows it once decoding has failed.
+					if(text == null)
+					{
+						prepareLocalPreview(iv);
+						iv.setImageResource(R.drawable.chatting_send_pic_faild);
+					}
 					else
-						iv.setImageResource(R.drawable.chatting_send_pic_faild);
+						showLocalPreview(iv, SendImageHelper.getSendPicSavedDirHasSlash(context) + text, false, R.drawable.chatting_send_pic_faild);
 				}
 				break;
 			}
@@ -284,6 +316,9 @@
 				if(holder.tvContent instanceof ImageView && text != null)
 				{
 					ImageView iv = (ImageView)holder.tvContent;
+					// A local preview still being decoded for this view is dropped so it cannot
+					// cover the downloaded image later.
+					prepareLocalPreview(iv);
 					// Cleared first so a recycled row does not keep showing the previous image
 					// while loading.
 					iv.setImageDrawable(null);
@@ -350,15 +385,18 @@
 			{
 				FileMeta fm = FileMeta.fromJSON(text);
 				ImageView preview = holder.tv_chatcontent_previewimg_forShorVideo;
-				// A preview frame is taken only from a local path that exists; otherwise the
-				// preview view is left as it is.
-				if(preview != null && fm != null && fm.getFilePath() != null && new File(fm.getFilePath()).exists())
+				// A preview frame is extracted from a local path on a background thread and kept
+				// in memory; without a local path, or when the file is missing or yields no frame,
+				// the view shows its layout image so a recycled row shows no other message's frame.
+				if(preview != null)
 				{
-					// The thumbnail is extracted synchronously on this thread each time the row is
-					// bound.
-					Bitmap bm = ThumbnailUtils.createVideoThumbnail(fm.getFilePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-					if(bm != null)
-						preview.setImageBitmap(bm);
+					if(fm != null && fm.getFilePath() != null)
+						showLocalPreview(preview, fm.getFilePath(), true, 0);
+					else
+					{
+						prepareLocalPreview(preview);
+						showDefaultPreview(preview);
+					}
 				}
 				break;
 			}
@@ -440,6 +478,92 @@
 		o = new BitmapFactory.Options();
 		o.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, o);
+	}
+
+	/**
+	 * 取本地短视频的预览帧.
+	 *
+	 * @return 文件不存在或取帧失败时为null
+	 */
+	private static Bitmap decodeVideoThumbnail(String path)
+	{
+		if(!new File(path).exists())
+			return null;
+		return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * 记下iv在布局中原有的图片（首次调用时），并取消它正在等待的本地预览图.
+	 */
+	private static void prepareLocalPreview(ImageView iv)
+	{
+		if(!LocalPreviews.DEFAULTS.containsKey(iv))
+			LocalPreviews.DEFAULTS.put(iv, iv.getDrawable());
+		LocalPreviews.PENDING.remove(iv);
+	}
+
+	/**
+	 * 显示iv在布局中原有的图片（须先调用过prepareLocalPreview）.
+	 */
+	private static void showDefaultPreview(ImageView iv)
+	{
+		iv.setImageDrawable(LocalPreviews.DEFAULTS.get(iv));
+	}
+
+	/**
+	 * 在后台线程解码本地预览图后显示到iv上；已在内存中的直接显示.
+	 * 解码期间iv若已被用来显示别的内容，结果只留在内存中、不再显示.
+	 *
+	 * @param isVideo true 取短视频预览帧，false 按缩略图大小解码图片
+	 * @param failedResId 得不到预览时显示的图片资源，0 表示显示布局中原有的图片
+	 */
+	private static void showLocalPreview(final ImageView iv, final String path, final boolean isVideo, final int failedResId)
+	{
+		prepareLocalPreview(iv);
+		final String key = (isVideo ? "video:" : "image:") + path;
+		Bitmap cached = LocalPreviews.CACHE.get(key);
+		if(cached != null)
+		{
+			iv.setImageBitmap(cached);
+			return;
+		}
+		// Until decoding finishes the row shows its layout image rather than the previous
+		// message's preview.
+		showDefaultPreview(iv);
+		LocalPreviews.PENDING.put(iv, key);
+		LocalPreviews.DECODER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bitmap bm = LocalPreviews.CACHE.get(key);
+				if(bm == null)
+				{
+					bm = isVideo ? decodeVideoThumbnail(path) : decodeThumbnail(path);
+					// Failures are not kept, so a file that appears later is found on the next bind.
+					if(bm != null)
+						LocalPreviews.CACHE.put(key, bm);
+				}
+				final Bitmap result = bm;
+				LocalPreviews.MAIN.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The view has since been bound to other content, or already got this result.
+						if(!key.equals(LocalPreviews.PENDING.get(iv)))
+							return;
+						LocalPreviews.PENDING.remove(iv);
+						if(result != null)
+							iv.setImageBitmap(result);
+						else if(failedResId != 0)
+							iv.setImageResource(failedResId);
+						else
+							showDefaultPreview(iv);
+					}
+				});
+			}
+		});
 	}
 
 	/**
